The agent links registered for devices always point at port 2301. That number is written into thirty separate path suffixes, and nothing can change it. A site whose management agents listen on another port gets links that do not work. The only fix today is to edit every entry and rebuild the tool.

I want the agent port to be settable through a system property when database initialisation runs. If the property is not set, or its value is not a usable port, the registered suffixes must stay exactly as they are now.

At present, registerUrlTypes registers two device entries with an empty suffix, MANAGEMENTPROCESSOR and REMOTECONSOLE. After those come thirty agent entries. Each one passes a literal suffix that begins with ":2301/", followed by its own path, such as "SURVEY", "WEBAGENT/index.tpl" or "DCLShow/eng/dclshow.html". The port is not a separate value anywhere in the class. It is repeated inside every string literal, so the only way to move the agent links to another port is to rewrite thirty strings and rebuild. The registered suffixes are probably stored and later glued onto a host name by DeviceUrlBuilderRemote. If so, a wrong port makes every agent link on every device fail.

The feature I want is a port override whose default leaves today's behaviour byte for byte unchanged. For that, the port has to be a single value, and all thirty suffixes have to be built from it. I will add a public constant AGENT_PORT_PROPERTY that holds the system property name, and a constant DEFAULT_AGENT_PORT of 2301. A small static getAgentPort reads the property, and agentSuffix(int port, String path) returns ":" + port + "/" + path. Every agent entry then passes agentSuffix(agentPort, "<its path>") where it passed the literal before. The key, the 2, the null, the builder class name, the status key and the label all stay as they are.

A system property fits because this class has no configuration input of its own. Its methods take no arguments, and Init calls registerUrlTypes(), registerUrlTypes_32() and registerUrlTypes_41() with no parameters. Adding an overload with a port parameter would mean Init also has to change and find the port somewhere. A -D option on the command line that starts the tool needs no caller changes at all. The ResourceBundle field res could look like a place for settings, but it holds messages, and I should not invent keys in a bundle I cannot be sure about.

I keep the property name free of product or vendor words and call it "dbinit.agentPort". That is short, tied to this tool, and unlikely to clash with anything else in the JVM.

The only real design choice in getAgentPort is what to do with bad input. An unset property, or one that is empty or only whitespace, returns DEFAULT_AGENT_PORT. A value that Integer.parseInt accepts after trim and that lies in 1 to 65535 becomes the port. Anything else falls back to the default: a NumberFormatException, zero, a negative number, or something above 65535. I could throw instead. But the class has no error handling anywhere, and a throw here would abort the whole database initialisation over a typo in an optional setting. The file has no logger either, and logging is outside this change. So the fallback is silent, and the javadoc on AGENT_PORT_PROPERTY and getAgentPort says so, so nobody has to guess.

I read the port once, in a local agentPort at the top of registerUrlTypes, and not inside agentSuffix. That guarantees that every entry in one run uses the same port, even if someone changes the property from another thread while the method runs. It also keeps agentSuffix a pure function of its arguments, which makes it easy to test. The local sits next to the existing DeviceUrlType u, which already follows the pattern of one variable reused across the method.

I leave the two empty-suffix entries alone. MANAGEMENTPROCESSOR and REMOTECONSOLE pass "" and have no port in them today. registerUrlTypes_41 re-registers only REMOTECONSOLE with the same empty suffix. None of them take part in the override, and they should not start carrying a port. registerUrlTypes_32 and registerUrlTypes_40 still do nothing.

Here is the default case. With no property set, SURVEY is registered today with ":2301/SURVEY". After the change, getAgentPort returns 2301, and agentSuffix(2301, "SURVEY") yields ":2301/SURVEY", the same string. WEBAGENT gets ":2301/WEBAGENT/index.tpl" and still carries "compaq.hmma.InsightAgentStatus" as its status key. The second DCLShow call still registers ":2301/DCLShow/eng/dclshow.html" after the first one registers ":2301/DCLShow". Because the strings are identical, whatever registerUrlType does with them stays unchanged, including its handling of the repeated DCLShow key.

Here is the override case. With -Ddbinit.agentPort=2381, today's code still registers ":2301/SURVEY" and ":2301/vcagent". The new code registers ":2381/SURVEY" and ":2381/vcagent". With -Ddbinit.agentPort=abc or -Ddbinit.agentPort=70000, the new code registers ":2301/SURVEY", as if the property were absent. A value of " 2381 " is trimmed and accepted.

Several comments describe the literals, and they have to follow the change. The class header gains a sentence saying that the agent entries default to port 2301 and that the property named by AGENT_PORT_PROPERTY overrides it. The comment "From here on, each entry passes a suffix that begins with ":2301/"" stops being true whenever the property is set. It becomes a statement that each suffix is ":" plus the agent port plus "/" plus the path. The comment on the second DCLShow registration quotes ":2301/DCLShow/eng/dclshow.html". I reword it to name the path "DCLShow/eng/dclshow.html" under the agent port, and I keep its point about the order of the two calls. The comments on WEBAGENT, DMIAGENT, vcagent, DFW and the first DCLShow stay true as written. The three entries with a status key are still the same three. DFW and WEBDFWAG still differ in key, suffix and label. The later DCLShow suffix is still longer.

There are some edge cases to think through. getAgentPort must never return a value that makes an odd suffix such as ":0/SURVEY" or ":-1/SURVEY". The range check rules that out. agentSuffix inserts exactly one "/" between the port and the path, and every existing path is passed without a leading slash, so no suffix gains a doubled slash. I have to copy the paths exactly as they stand after ":2301/", keeping their case, because keys like "FIndex.TPL", "Sid/Partitions.html" and "cmdscriptwin/cswdefault.htm" are likely matched against real files on the agent web server.

Tests should pin down three things. First, that agentSuffix(2301, path) reproduces each of the thirty old literals exactly; a table of the old strings and their paths makes that cheap. Second, that getAgentPort returns 2301 when the property is unset, empty, whitespace, non-numeric, zero, negative or above 65535, and returns the parsed value for something like "2381" or " 2381 ". Third, that after registerUrlTypes runs with the property set, a registered agent type reports the new port in its suffix while MANAGEMENTPROCESSOR and REMOTECONSOLE still report an empty one. Each such test should clear the property afterwards so that it does not leak into other tests.

Nothing outside this class has to change. The public signatures stay the same, and Init keeps calling the same three methods and gets the same registrations by default. The new constants and helpers are additions that no existing caller relies on. I make the two helpers package-private so that tests in the same package can reach them without widening the public surface beyond the two constants a user needs in order to name the property.

@@ -4,7 +4,9 @@
  * fully qualified name of a builder class as a string, and either a status key or null. The
  * DeviceUrlType that comes back then gets its label through setUrlLinkDisplay. registerUrlTypes
  * registers the full set, registerUrlTypes_41 registers only the REMOTECONSOLE entry again, and
- * the _32 and _40 variants do nothing.
+ * the _32 and _40 variants do nothing. The agent entries in registerUrlTypes put their path
+ * behind port 2301 by default; the system property named by AGENT_PORT_PROPERTY overrides that
+ * port.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -20,12 +22,61 @@
 {
     static ResourceBundle res = ResourceBundle.getBundle("com.hp.mx.core.res.InitMessages");
 
+    /**
+     * Name of the system property that overrides the port the management agents listen on. If
+     * it is not set, or does not hold a port number from 1 to 65535, DEFAULT_AGENT_PORT is used.
+     */
+    public static final String AGENT_PORT_PROPERTY = "dbinit.agentPort";
+
+    /**
+     * Port put into the agent URL suffixes when AGENT_PORT_PROPERTY gives no usable value.
+     */
+    public static final int DEFAULT_AGENT_PORT = 2301;
+
+    /**
+     * Returns the agent port from AGENT_PORT_PROPERTY, or DEFAULT_AGENT_PORT when the property is
+     * unset, empty, not a number, or outside 1 to 65535.
+     */
+    static int getAgentPort()
+    {
+        String value = System.getProperty(AGENT_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_AGENT_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, use the default port
+        }
+        return DEFAULT_AGENT_PORT;
+    }
+
+    /**
+     * Builds an agent URL suffix of the form ":port/path". The path is given without a leading
+     * slash.
+     */
+    static String agentSuffix(int port, String path)
+    {
+        return ":" + port + "/" + path;
+    }
+
     public static void registerUrlTypes()
     {
         // One local is reused for every entry. Each registration overwrites it, so
         // setUrlLinkDisplay must follow directly after its own registerUrlType call for the label
         // to reach the right type.
         DeviceUrlType u;
+
+        // The agent port is read once so that every agent entry in this run uses the same port.
+        int agentPort = getAgentPort();
 
         // The builder class is named by a string, so the compiler does not check it; renaming or
         // moving that class will not be caught at build time. This entry passes an empty path
@@ -40,165 +91,167 @@
             2, null, "", "com.hp.mx.core.nodemanager.DeviceUrlBuilderFromCompleteUrl", null);
         u.setUrlLinkDisplay("en", "Remote Console");
 
-        // From here on, each entry passes a suffix that begins with ":2301/" and the
-        // DeviceUrlBuilderRemote builder name.
+        // From here on, each entry passes a suffix of the form ":" + agent port + "/" + path,
+        // where the agent port is DEFAULT_AGENT_PORT unless AGENT_PORT_PROPERTY overrides it, and
+        // the DeviceUrlBuilderRemote builder name.
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.SURVEY", 
-            2, null, ":2301/SURVEY", 
+            2, null, agentSuffix(agentPort, "SURVEY"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Configuration History Reports (Survey Utility)");
 
         // WEBAGENT is one of only three entries here with a non-null last argument; the others are
         // DMIAGENT and vcagent.
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.WEBAGENT", 
-            2, null, ":2301/WEBAGENT/index.tpl", 
+            2, null, agentSuffix(agentPort, "WEBAGENT/index.tpl"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", "compaq.hmma.InsightAgentStatus");
         u.setUrlLinkDisplay("en", "Insight Management Agents");
 
         // Uses the same label text as WEBAGENT, so two link types display as "Insight Management
         // Agents".
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.DMIAGENT", 
-            2, null, ":2301/DMIAGENT/index.tpl", 
+            2, null, agentSuffix(agentPort, "DMIAGENT/index.tpl"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", "compaq.hmma.DMIStatus");
         u.setUrlLinkDisplay("en", "Insight Management Agents");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.cica", 
-            2, null, ":2301/CICA/clindex.htm", 
+            2, null, agentSuffix(agentPort, "CICA/clindex.htm"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Intelligent Cluster Administrator");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.WEBDMIAG", 
-            2, null, ":2301/WEBDMIAG/index.tpl", 
+            2, null, agentSuffix(agentPort, "WEBDMIAG/index.tpl"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Insight Manager LC");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.WEBDFWAG", 
-            2, null, ":2301/WEBDFWAG", 
+            2, null, agentSuffix(agentPort, "WEBDFWAG"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Diagnostics");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.CPMAGENT", 
-            2, null, ":2301/CPMAGENT/FIndex.TPL", 
+            2, null, agentSuffix(agentPort, "CPMAGENT/FIndex.TPL"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Power Management Agents");
 
         // DFW and WEBDFWAG register different keys and different suffixes with different labels.
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.DFW", 
-            2, null, ":2301/DFW", "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
+            2, null, agentSuffix(agentPort, "DFW"), 
+            "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Remote Diagnostics");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.avag", 
-            2, null, ":2301/avag", 
+            2, null, agentSuffix(agentPort, "avag"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Availability Agents");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.SECUREPATH", 
-            2, null, ":2301/SECUREPATH/index.tpl", 
+            2, null, agentSuffix(agentPort, "SECUREPATH/index.tpl"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "SANworks Secure Path Management");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.TSMC", 
-            2, null, ":2301/TSMC", 
+            2, null, agentSuffix(agentPort, "TSMC"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Tape Storage Management Console");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.swvr", 
-            2, null, ":2301/swvr", 
+            2, null, agentSuffix(agentPort, "swvr"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "SANworks Virtual Replicator");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.ConfigReport", 
-            2, null, ":2301/ConfigReport", 
+            2, null, agentSuffix(agentPort, "ConfigReport"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Tru64 UNIX Configuration Report");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.SysMan_Home_Page", 
-            2, null, ":2301/SysMan_Home_Page", 
+            2, null, agentSuffix(agentPort, "SysMan_Home_Page"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Tru64 UNIX SysMan");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.GSview", 
-            2, null, ":2301/GSview/default.htm", 
+            2, null, agentSuffix(agentPort, "GSview/default.htm"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "GS Platform Discovery");
 
         // This DCLShow key is registered again at the end of the method with a longer suffix and
         // the same label.
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.DCLShow", 
-            2, null, ":2301/DCLShow", 
+            2, null, agentSuffix(agentPort, "DCLShow"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "OpenVMS DCL Show Commands");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.DCLSet", 
-            2, null, ":2301/DCLSet", 
+            2, null, agentSuffix(agentPort, "DCLSet"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "OpenVMS DCL Set Commands");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.XFC", 
-            2, null, ":2301/XFC", 
+            2, null, agentSuffix(agentPort, "XFC"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "OpenVMS Extended File Cache");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.USB", 
-            2, null, ":2301/USB", 
+            2, null, agentSuffix(agentPort, "USB"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "OpenVMS Universal System Bus");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.AM", 
-            2, null, ":2301/AM", 
+            2, null, agentSuffix(agentPort, "AM"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "OpenVMS Availability Manager");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.cmdscriptwin", 
-            2, null, ":2301/cmdscriptwin/cswdefault.htm", 
+            2, null, agentSuffix(agentPort, "cmdscriptwin/cswdefault.htm"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "SANworks Command Scripter");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.RTR", 
-            2, null, ":2301/RTR", 
+            2, null, agentSuffix(agentPort, "RTR"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "OpenVMS Reliable Transaction Router");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.Sid", 
-            2, null, ":2301/Sid/Partitions.html", 
+            2, null, agentSuffix(agentPort, "Sid/Partitions.html"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Server Instance Data");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.Fibre", 
-            2, null, ":2301/Fibre", 
+            2, null, agentSuffix(agentPort, "Fibre"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "StorageWorks SAN Interconnect Management");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.EBS", 
-            2, null, ":2301/EBS", 
+            2, null, agentSuffix(agentPort, "EBS"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "StorageWorks Tape Controller Management");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.CIPRaM", 
-            2, null, ":2301/CIPRaM", 
+            2, null, agentSuffix(agentPort, "CIPRaM"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "Intelligent Power and Rack Manager");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.AXL300", 
-            2, null, ":2301/AXL300", 
+            2, null, agentSuffix(agentPort, "AXL300"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "AXL300 Accelerator PCI Card");
 
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.shc", 
-            2, null, ":2301/shc", 
+            2, null, agentSuffix(agentPort, "shc"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "System Healthcheck");
 
         // Third and last entry with a status key, "compaq.hmma.swStatus".
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.vcagent", 
-            2, null, ":2301/vcagent", 
+            2, null, agentSuffix(agentPort, "vcagent"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", "compaq.hmma.swStatus");
         u.setUrlLinkDisplay("en", "Version Control Agent");
 
-        // Repeats the DCLShow key from earlier, now with ":2301/DCLShow/eng/dclshow.html". Both
-        // calls run in this order, so what remains stored depends on how registerUrlType handles a
-        // key it has already seen.
+        // Repeats the DCLShow key from earlier, now with the path "DCLShow/eng/dclshow.html" under
+        // the agent port. Both calls run in this order, so what remains stored depends on how
+        // registerUrlType handles a key it has already seen.
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.DCLShow", 
-            2, null, ":2301/DCLShow/eng/dclshow.html", 
+            2, null, agentSuffix(agentPort, "DCLShow/eng/dclshow.html"), 
             "com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote", null);
         u.setUrlLinkDisplay("en", "OpenVMS DCL Show Commands");
 
